When a doctorate's general-data node has an empty Nombre, its schema always gets the hard-coded name "Sin nombre" in both the label and nombre elements. Deployments that want a different placeholder, for example to match their own wording or language, have no way to choose it short of changing this class. The fallback name should be configurable from the script scope through the existing `academia_doctorado_datosgenerales` object. Nodes with a real name, and installations that configure nothing, must produce exactly the schema they produce today.

Today the handler literal assigned to `academia_doctorado_datosgenerales` in `runScript` holds four function-valued keys, and their order ties each key to a function id. In `buildSchema` the node's Nombre value is escaped and compared with `ScriptRuntime.eq(nombre, "")`. On a match, `nombre` becomes the literal string "Sin nombre". That one value then fills both `<label>` and `<nombre>`. Nothing in the object or the scope can change it, so the placeholder is fixed for every installation.

`buildSchema` is reached as `this.calculateSchema(node)` from the literal's onCreateNode and onSaveNode bodies, so its `thisObject` is the literal itself. That makes the literal the natural home for the setting. I will give it a fifth, plain data key, `defaultName`, with the value "Sin nombre". Any script sharing the scope can then write `academia_doctorado_datosgenerales.defaultName = "..."` after this script runs, and the next create or save picks it up. The alternative, a new function id that returns the name, would need an entry in every per-id switch the class-level comment warns about, and it would still need somewhere to store the value. A plain property needs none of that.

In `runScript`, `queryKeys` and `queryValues` grow to five entries. The fifth value is stored through the same `queryValuesIndex++` pattern just before the object is built, and the flags array passed to `newObjectLiteral` gets a fifth zero so the key stays a plain data property. The comment about the arrays being parallel currently says index n pairs with function id n+1. That is only true for the first four entries now, so I reword it to say so and to call out the string-valued last entry. The note that there is no onRemoveNode key remains true and stays.

In `buildSchema`, the empty-name branch reads `this.defaultName` with `ScriptRuntime.getObjectPropNoWarn`, the same call the invoke functions already use on the handler object. It uses that value only when it is a `CharSequence` of nonzero length. That covers Java strings and, probably, Rhino's concatenated strings too. Anything else falls back to "Sin nombre": undefined because the key was deleted, a number, or an empty string. So a careless assignment cannot blank the label or put "undefined" into the schema. The configured name goes through `escapeXml` exactly like a field value, because it is now under the deployer's control and may contain markup characters. The hard-coded "Sin nombre" is left unescaped as before. The javadoc's example text and the inline comment are updated to describe the new source of the name.

Here are some examples. A node whose Nombre is empty and nothing configured gives, today and afterwards, `<schema><label>Sin nombre</label><nombre>Sin nombre</nombre><tipo>doctorado</tipo>` followed by the director and date elements. The literal's default is the same text, so this output is unchanged. If a script sets `defaultName` to "Doctorado sin título", the same node gives `<label>Doctorado sin título</label><nombre>Doctorado sin título</nombre>`. If it sets `defaultName` to "", the output goes back to "Sin nombre". A node whose Nombre is "Física" never enters the branch and gives `<label>Física</label><nombre>Física</nombre>` in both versions.

The element order, the `tipo` text, the director and date handling, and the `<schema>` wrapper are all untouched, so schemas already saved for named nodes stay byte-identical. The wrapper class only runs this script through `JavaAdapter.runScript` and uses the scope it fills. The object gains a key, but the three keys the global forwarders find on it keep their names and bindings, and there is still no onRemoveNode key, so those forwarders behave as before. Enumerating the object would now show `defaultName` last, which I expect no caller relies on.

One edge case: if `calculateSchema` were ever called with a `this` other than the literal, the property is probably absent there and the fallback applies. That matches today's output rather than failing. The top-level names declared for id 0 do not change, since the new key lives on the object, not in the scope.

A test should run the script in a fresh scope and call the global `onSaveNode` with a stub node whose Nombre value is empty. It should assert the "Sin nombre" prefix. It should then set `defaultName` to a value containing an ampersand and assert that the escaped form appears in both elements. Finally it should set `defaultName` to an empty string and to a number and confirm the fallback returns. One more case with a non-empty Nombre should pin down that the configured name is ignored.

@@ -59,11 +59,12 @@
 		Object[] queryValues;
 		Object queryValue;
 
-		// queryKeys and queryValues are parallel: index n pairs with function id n+1, so
-		// setPersistenceLayer is 1, onCreateNode 2, onSaveNode 3 and calculateSchema 4. Reordering
-		// one array without the other rebinds the handlers. There is no onRemoveNode key.
-		queryKeys = new Object[]{ "setPersistenceLayer", "onCreateNode", "onSaveNode", "calculateSchema" };
-		queryValues = new Object[4];
+		// queryKeys and queryValues are parallel: for the first four entries index n pairs with
+		// function id n+1, so setPersistenceLayer is 1, onCreateNode 2, onSaveNode 3 and
+		// calculateSchema 4. The last entry, defaultName, is a plain string rather than a function.
+		// Reordering one array without the other rebinds the handlers. There is no onRemoveNode key.
+		queryKeys = new Object[]{ "setPersistenceLayer", "onCreateNode", "onSaveNode", "calculateSchema", "defaultName" };
+		queryValues = new Object[5];
 
 		int queryValuesIndex = -1;
 		queryValuesIndex++;
@@ -86,9 +87,14 @@
 		((org.calvevio.monet.businessmodel.academia_doctorado_datosgenerales_server1)queryValue).parentFunction = that;
 		queryValues[queryValuesIndex] = queryValue;
 
+		// The name buildSchema uses when a node has an empty Nombre. Scripts sharing this scope
+		// may overwrite it; a missing, non-string or empty value falls back to "Sin nombre".
+		queryValuesIndex++;
+		queryValues[queryValuesIndex] = "Sin nombre";
+
 		Object object;
 		// Each zero marks its key as a plain data property rather than a getter or setter.
-		object = ScriptRuntime.newObjectLiteral(queryKeys, queryValues, new int[]{ 0, 0, 0, 0 }, context, scope);
+		object = ScriptRuntime.newObjectLiteral(queryKeys, queryValues, new int[]{ 0, 0, 0, 0, 0 }, context, scope);
 	
 		ScriptRuntime.setName(binding, object, context, scope, "academia_doctorado_datosgenerales");
 
@@ -398,7 +404,8 @@
 
 	/**
 	 * Builds the node's schema in a fixed element order: label, nombre, tipo, director,
-	 * director-id, fechacomienzo, fechafin. With an empty Nombre the text starts
+	 * director-id, fechacomienzo, fechafin. With an empty Nombre the name comes from
+	 * this.defaultName, so with the literal's default value the text starts
 	 * <schema><label>Sin nombre</label><nombre>Sin nombre</nombre><tipo>doctorado</tipo>.
 	 */
 	private static Object buildSchema(
@@ -426,9 +433,15 @@
 		result = "";
 		nombre = escapeXml(OptRuntime.callProp0(field, "getValue", context, scope));
 
-		// An empty name falls back to 'Sin nombre'
+		// An empty name falls back to this.defaultName, and to 'Sin nombre' when that is missing,
+		// not a string or empty. The configured name is escaped like a field value.
 		if(ScriptRuntime.eq(nombre, "")) {
-			nombre = "Sin nombre";
+			Object defaultName = ScriptRuntime.getObjectPropNoWarn(thisObject, "defaultName", context);
+			if((defaultName instanceof CharSequence) && ((CharSequence) defaultName).length() > 0) {
+				nombre = escapeXml(defaultName);
+			} else {
+				nombre = "Sin nombre";
+			}
 		}
 
 		// The same name fills both label and nombre.
